When a banner with more than one item wraps around, the transition is cut off. Moving past the last item, or swiping back past the first, replaces the slide with an abrupt switch, while every other page change is animated. The wrap should look like any other step: the slide runs to its end, and only then does the pager move, unnoticed, to the matching real page. Other page listeners may therefore see the wrap page stay selected until the slide ends. New data must still open on a real page at once, and pausing auto-scroll during a wrapping slide must still hold.

The pager has a wrap page at each end when there is more than one item, so that a forward step from the last real page has somewhere to slide to. The correction back to a real page sits in `onPageSelected`, which compares `banners.currentItem` with both ends and calls `setCurrentItem` with smooth scrolling off. The idea is right, but the moment is wrong.

`ViewPager` reports a selection when a smooth scroll starts, not when it ends. It starts the scroll, enters the settling state, and then calls `onPageSelected`. A non-animated `setCurrentItem` made inside that callback ends the running scroll and places the pager directly on its target. The wrap page is therefore selected and abandoned before its slide has drawn anything useful.

Take 3 items, which give a count of 5, with the pager on page 3. The scroller computes (3 + 1) % 5 and asks for page 4 with animation. Under the present lines `onPageSelected` sees 4 >= 4 and jumps to page 1 at once, so the user sees a cut. Under the new lines the pager is settling at that point, so nothing jumps. Page 4 slides in fully, the idle state arrives, and the pager then moves to page 1, which shows the same item. A swipe from page 1 back to page 0 works the same way: today it jumps to page 3 when the finger lifts, and afterwards it does so once the pager rests.

The listener already has an empty `onPageScrollStateChanged`, and that is the natural signal for the end of a slide. I store the state there and request the jump on `SCROLL_STATE_IDLE`. A fixed delay after the selection would be the other option, but the settle time depends on distance and fling velocity, so any constant would be too short or too long in some cases.

I post the jump instead of making it directly in the idle callback. `ViewPager` can report idle from inside its own non-animated scroll or layout work, and a nested `setCurrentItem` there can be overwritten by the outer call, which still scrolls to its older target. One message later that work is finished. The short wait does not show, because both pages carry the same item. The `Runnable` checks the state again when it runs, so if a new drag has begun it does nothing and the next idle state requests the jump again.

A wrap page can also be selected without any animation, for instance by a plain `setCurrentItem(0, false)`. No scroll state change has to follow in that case. So `onPageSelected` still requests the jump when the last known state is idle. This also covers a subclass that only passes selections on to this listener: the state then stays at its initial idle value, and the jump comes right after the selection, much as it does now.

Delaying the jump creates a new risk with pausing. The jump itself triggers `onPageSelected`, and that path calls `scheduleAutoScroll`. Today the nested selection happens synchronously, so a later `pauseAutoScroll` has the last word. With a delayed jump, a pause made during the slide would be undone when the jump runs. I therefore set `leavingWrapPage` around the call and return early from `onPageSelected` while it is true. The selection of the wrap page has already scheduled the next step, so nothing is lost, and the interval still counts from that selection.

The scroller needs care too, because it can now run while `currentItem` is a wrap page, for example when a finger holds the pager there or a subclass uses a very short interval. With count 5 and page 4, (4 + 1) % 5 is 0, which would animate backwards across the whole pager. Calling `leaveWrapPage` first moves it from page 4 to page 1, and the step then goes on to page 2. On a real page the call changes nothing.

`setData` relied on `onPageSelected(0)` for an immediate correction. If that correction were posted, a fresh pager at page 0 could be laid out there first. So `setData` calls `leaveWrapPage` itself, directly after the adapter is refilled, and then calls `onPageSelected(0)` to start or cancel auto-scroll as before. With 3 new items and page 0 current, it still lands on page 3 before the method goes on. With zero or one item, `leaveWrapPage` returns without touching the pager.

A test should drive the listener with 3 items. After an animated move from page 3 to page 4, the current page must remain 4 until idle is reported and the main looper has run, and must then be 1. The mirrored case goes from page 0 to page 3. A further case calls `pauseAutoScroll` between selection and idle, and checks that no later step happens. The last one calls `setData` on a pager at page 0 and expects page 3 without running the looper. What I still have to check on a device is whether page 1 redraws its image without a flicker, since it is probably a different view from page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping, auto-scrolling ViewPager of banner items with a stripe indicator, and leaves
  * building each page view to subclasses. setData hands the list to the inner BannerAdapter, which
- * adds a wrap page at each end when there is more than one item. The shared scrollListener jumps
- * off those wrap pages without animation and re-posts the single scroller Runnable after each
- * selection. The scroller moves forward one page, which selects a new page and so schedules the
+ * adds a wrap page at each end when there is more than one item. The shared scrollListener lets the
+ * slide onto a wrap page finish, then jumps to the matching real page without animation. It also
+ * re-posts the single scroller Runnable after each selection, except the one made by that jump.
+ * The scroller moves forward one page, which selects a new page and so schedules the
  * next step, until pauseAutoScroll removes it. Destroyed pages go into a pool that subclasses draw
  * from in instantiatePage, and the companion helper tells VisibilityAware holders in a
  * RecyclerView whether they are on screen.
@@ -172,6 +173,9 @@
             }
             val count = banners.adapter?.count ?: 0
             if (count > 1) {
+                // A held drag or a short interval can leave the pager on a wrap page here; stepping
+                // on from the last one would run backwards through every page.
+                leaveWrapPage()
                 // Changing the page triggers onPageSelected, which re-posts this Runnable; the
                 // modulo keeps the index inside the padded page count.
                 banners.currentItem = (banners.currentItem + 1) % count
@@ -190,17 +194,62 @@
         removeCallbacks(scroller)
     }
 
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while leaveWrapPage changes the page, so that onPageSelected ignores that selection.
+     */
+    private var leavingWrapPage = false
+
+    private val wrapJump = Runnable {
+        // A scroll that began after the post ends in another idle state, which posts this again.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            leaveWrapPage()
+        }
+    }
+
+    /**
+     * Posted because ViewPager may still be placing its pages when it calls the listener.
+     */
+    private fun postWrapJump() {
+        banners.removeCallbacks(wrapJump)
+        banners.post(wrapJump)
+    }
+
+    /**
+     * Jumps silently from a wrap page to the real page that shows the same item: with 3 items
+     * (count 5), page 4 jumps to page 1 and page 0 jumps to page 3. Real pages stay as they are.
+     */
+    private fun leaveWrapPage() {
+        if (bannerAdapter.dataCount() <= 1) {
+            return
+        }
+        val target = when {
+            banners.currentItem >= bannerAdapter.count - 1 -> 1
+            banners.currentItem == 0 -> bannerAdapter.count - 2
+            else -> return
+        }
+        leavingWrapPage = true
+        banners.setCurrentItem(target, false)
+        leavingWrapPage = false
+    }
+
     val scrollListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
+            if (leavingWrapPage) {
+                // Scheduling here would undo a pauseAutoScroll made during the slide.
+                return
+            }
             val dataCount = bannerAdapter.dataCount()
             if (dataCount > 1) {
-                // Landing on a wrap page jumps silently to the real page that shows the same item:
-                // with 3 items (count 5), page 4 jumps to page 1 and page 0 jumps to page 3.
-                if (banners.currentItem >= bannerAdapter.count - 1) {
-                    banners.setCurrentItem(1, false)
-                } else if (banners.currentItem == 0) {
-                    banners.setCurrentItem(bannerAdapter.count - 2, false)
+                // An animated selection arrives before its slide has run, so the jump then waits
+                // for the idle state.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    postWrapJump()
                 }
                 scheduleAutoScroll()
             } else {
@@ -215,6 +264,10 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postWrapJump()
+            }
         }
     }
 
@@ -237,13 +290,14 @@
     private val stripeDrawable = StripeLoaderDrawable(resources)
 
     /**
-     * Order matters: the indicator gets the stripe drawable, the adapter is refilled, and then
-     * onPageSelected(0) runs the wrap check on the current page and starts or cancels auto-scroll
-     * for the new item count.
+     * Order matters: the indicator gets the stripe drawable, the adapter is refilled, the pager
+     * leaves a wrap page at once so that it is never shown first, and then onPageSelected(0) starts
+     * or cancels auto-scroll for the new item count.
      */
     fun setData(data: List<ITEM>) {
         viewPagerIndicator?.background = stripeDrawable
         bannerAdapter.replaceItems(data)
+        leaveWrapPage()
         scrollListener.onPageSelected(0)
 
         if (data.isEmpty()) {
